The clock font size step only recognises a stored size of exactly 40, 32 or 24. Any other value, such as 30 from an older build or a hand-edited preference, opens the step with no row checked and no row focused. The user has no idea which option is closest to what they have now. I'd like the step to check and focus the nearest of the three sizes in that case, without saving anything until the user picks a row. Each size should also be defined in one place, so the rows and the stored values can't drift apart.

Right now onCreateActions reads OVERLAY_CLOCK_FONT_SIZE with a default of 32 and compares it with 40.0f, 32.0f and 24.0f using exact float equality. Each of the four branches adds the same three rows: Large with id 1, Medium with id 2 and Small with id 3, always in that order. The only differences between branches are which row gets true for checked and what selectedPosition becomes. The final else branch adds all three rows unchecked and leaves selectedPosition at -1, so the guard in onViewCreated skips setSelectedActionPosition and nothing is highlighted.

That final branch is the gap. If the stored value is anything but one of the three exact floats, the user sees a list with no current choice and focus wherever the leanback default puts it. The existing comment names 30.0 as such a value. It has no matching row, and the screen gives no hint whether Small, Medium or Large is nearest. A settings screen should always show where the user stands, even when the stored value came from somewhere other than this step.

The second problem is structural, and the code itself warns about it. onGuidedActionClicked switches on (int) action.getId() and writes 40.0f, 32.0f or 24.0f. The comment above that switch says that changing one side without the other leaves no row checked on the next visit. The ids and labels each appear four times in onCreateActions, and the ids appear once more in the click handler, beside sizes that onCreateActions also tests. That is five copies of one small table, and they have to be kept in step by hand.

I'm going to rewrite both sides around a single preset table: private static arrays PRESET_IDS, PRESET_SIZES and PRESET_LABELS, in display order, plus a private constant for the preference key. onCreateActions becomes one loop that adds a row for each index and checks the row whose index equals selectedPosition. The click handler looks up the clicked id in PRESET_IDS and stores PRESET_SIZES at that position. The ids stay 1, 2 and 3, the sizes stay 40, 32 and 24, and the labels keep the same string resources, so the rows the user sees are unchanged when the stored size is one of the presets.

The new behaviour comes from how selectedPosition is computed. A helper walks PRESET_SIZES, takes Math.abs(fontSize - PRESET_SIZES[i]) and keeps the index with the strictly smallest distance. It starts from -1 and Float.POSITIVE_INFINITY. An exact match has distance 0, which nothing can beat, so 40, 32 and 24 give 0, 1 and 2 exactly as today. Because the comparison is strict, a tie keeps the earlier index, which in this table is the larger size.

Here are a few example values. A stored 30.0 currently lands in the else branch: selectedPosition stays -1, all three rows are unchecked and onViewCreated does nothing. With the new lines the distances are 10, 2 and 6, so Medium is checked and row 1 gets focus. A stored 36.0 is 4 away from both Large and Medium. The tie rule picks index 0, so Large is checked, where today nothing is. A stored 28.0 ties between Medium and Small and picks Medium. The unset case still reads the default 32 and checks Medium, as before.

Non-finite values need care because they come from storage I don't control. If the stored float is NaN, every distance is NaN and NaN < anything is false. The helper therefore returns -1, all rows are added unchecked, and onViewCreated skips the selection, which matches today's behaviour for that input. A positive or negative infinity gives infinite distances that are never strictly less than the starting infinity, so that also returns -1. I'd rather leave those cases as they are than invent a "closest" row for a value that has no meaningful distance.

Nearest-match checking is only about display. The step does not write the chosen preset back when it opens. The preference keeps whatever odd value it had until the user actually clicks a row, and then the click handler stores one of the three sizes as before. Writing during onCreateActions would change saved data just by browsing the menu, and the task asks for nothing of the kind.

I considered a fourth "Custom" row that shows the stored value. That would need a new string resource and a click behaviour for a value the user can't reproduce. It would also break the fixed three-row layout that onViewCreated and the ids rely on. Another option was to keep the four branches and add a tolerance to each equality test. That would fix values like 39.999 but not 30, and it would keep all the duplication the click-handler comment complains about. A distance search over one table handles both with less code.

In the click handler, the switch becomes a lookup over PRESET_IDS that compares long ids directly. An id that isn't in the table yields -1, nothing is written, and popBackStack still runs for every id, so an unknown id still closes the step silently. Dropping the (int) cast is a small tightening: a long id whose low bits happen to be 1 no longer counts as Large. This fragment only ever creates ids 1 to 3, so nothing that uses it today notices.

Several comments become false and need fixing. The file header has to say that the rows come from one table and that the closest preset is checked. The javadoc on selectedPosition has to say that a size between presets picks the nearer row, and that -1 now only remains for NaN or infinite values. The comment in onViewCreated about "the -1 left by an unmatched size" needs the same narrowing. The comment over the click mapping should now say that both sides share the table, instead of warning that they can drift.

The label strings are resource ids held in a static int array. R.string fields in a library module may not be compile-time constants, but a static array initializer only reads them at class-load time, so that works. The Intrinsics.checkNotNullExpressionValue call stays in the loop, with its message naming the new expression, to keep the file's style.

Other code in the program creates this fragment with a plain no-argument constructor from the enable step, and that still works. A guided-steps test clicks id 1 and expects OVERLAY_CLOCK_FONT_SIZE to be stored as 40f. That still holds, because PRESET_IDS[0] is 1 and PRESET_SIZES[0] is 40.0f. Companion is untouched.

Tests should pin the new lookup. With 40, 32 and 24 stored, the matching row should be the only checked one and selectedPosition should be 0, 1 and 2. With 30.0 stored, Medium should be checked. With 36.0, the tie should go to Large, and with 28.0 to Medium. With NaN, no row should be checked and selection should be skipped. In none of these cases should opening the step alter the stored value. Clicking each id should still store 40, 32 and 24, and an unknown id should store nothing and still pop the back stack.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the clock overlay's font size from three fixed values as a leanback guided
- * step. onCreateActions reads OVERLAY_CLOCK_FONT_SIZE, builds Large, Medium and Small checkable
- * rows with the matching one checked, and records its row in selectedPosition. onViewCreated then
- * moves focus to that row. A click stores the chosen size and always returns to the previous step.
+ * step. The Large, Medium and Small rows, their ids and their sizes come from one preset table.
+ * onCreateActions reads OVERLAY_CLOCK_FONT_SIZE, checks the preset closest to it and records that
+ * row in selectedPosition. onViewCreated then moves focus to that row. A click stores the chosen
+ * size and always returns to the previous step.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
 
@@ -30,10 +31,24 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_FONT_SIZE = "OVERLAY_CLOCK_FONT_SIZE";
+
+    /** Action ids of the rows, in display order. onGuidedActionClicked maps them back by position. */
+    private static final long[] PRESET_IDS = {1L, 2L, 3L};
+
+    /** Sizes stored for each row, in the same order as PRESET_IDS. */
+    private static final float[] PRESET_SIZES = {40.0f, 32.0f, 24.0f};
+
+    /** Labels of each row, in the same order as PRESET_IDS. */
+    private static final int[] PRESET_LABELS = {
+            R.string.overlay_size_large, R.string.overlay_size_medium, R.string.overlay_size_small
+    };
+
     private BaseSlideshowActivity host;
     /**
-     * Holds the row of the stored size: 40 gives 0, 32 gives 1 and 24 gives 2. It stays -1 for any
-     * other value, so onViewCreated then skips the selection.
+     * Holds the row of the preset closest to the stored size: 40 gives 0, 32 gives 1 and 24 gives 2,
+     * and a size between them gives the nearer row, the larger one on a tie. It stays -1 only when
+     * the stored value is NaN or infinite, so onViewCreated then skips the selection.
      */
     private int selectedPosition = -1;
 
@@ -48,69 +63,35 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle bundle) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // The default of 32 means an unset size shows Medium checked. Each branch uses exact float
-        // equality, so a stored 30.0 matches none of them.
-        float fontSize = SettingsStore.INSTANCE.getFloat(host, "OVERLAY_CLOCK_FONT_SIZE", 32f);
-        // For 40, Large with id 1 is checked and row 0 gets focus. The three rows always keep this
-        // order and these ids.
-        if (fontSize == 40.0f) {
-            this.selectedPosition = 0;
+        // The default of 32 means an unset size shows Medium checked. A stored size that is none
+        // of the presets, such as 30.0, checks the closest one instead of leaving every row
+        // unchecked. Nothing is written back until the user clicks a row.
+        float fontSize = SettingsStore.INSTANCE.getFloat(host, KEY_FONT_SIZE, 32f);
+        this.selectedPosition = findClosestPresetPosition(fontSize);
+        // The rows always keep the table's order and ids, whichever one is checked.
+        for (int i = 0; i < PRESET_IDS.length; i++) {
             BaseSlideshowActivity baseSlideshowActivity = this.host;
-            String string = getString(R.string.overlay_size_large);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.overlay_size_large)");
-            baseSlideshowActivity.addCheckedAction(actions, 1L, string, null, true);
-            BaseSlideshowActivity baseSlideshowActivity2 = this.host;
-            String string2 = getString(R.string.overlay_size_medium);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.overlay_size_medium)");
-            baseSlideshowActivity2.addCheckedAction(actions, 2L, string2, null, false);
-            BaseSlideshowActivity baseSlideshowActivity3 = this.host;
-            String string3 = getString(R.string.overlay_size_small);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.overlay_size_small)");
-            baseSlideshowActivity3.addCheckedAction(actions, 3L, string3, null, false);
-        } else if (fontSize == 32.0f) {
-            this.selectedPosition = 1;
-            BaseSlideshowActivity baseSlideshowActivity4 = this.host;
-            String string4 = getString(R.string.overlay_size_large);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.overlay_size_large)");
-            baseSlideshowActivity4.addCheckedAction(actions, 1L, string4, null, false);
-            BaseSlideshowActivity baseSlideshowActivity5 = this.host;
-            String string5 = getString(R.string.overlay_size_medium);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.overlay_size_medium)");
-            baseSlideshowActivity5.addCheckedAction(actions, 2L, string5, null, true);
-            BaseSlideshowActivity baseSlideshowActivity6 = this.host;
-            String string6 = getString(R.string.overlay_size_small);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.overlay_size_small)");
-            baseSlideshowActivity6.addCheckedAction(actions, 3L, string6, null, false);
-        } else if (fontSize == 24.0f) {
-            this.selectedPosition = 2;
-            BaseSlideshowActivity baseSlideshowActivity7 = this.host;
-            String string7 = getString(R.string.overlay_size_large);
-            Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.overlay_size_large)");
-            baseSlideshowActivity7.addCheckedAction(actions, 1L, string7, null, false);
-            BaseSlideshowActivity baseSlideshowActivity8 = this.host;
-            String string8 = getString(R.string.overlay_size_medium);
-            Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.overlay_size_medium)");
-            baseSlideshowActivity8.addCheckedAction(actions, 2L, string8, null, false);
-            BaseSlideshowActivity baseSlideshowActivity9 = this.host;
-            String string9 = getString(R.string.overlay_size_small);
-            Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.overlay_size_small)");
-            baseSlideshowActivity9.addCheckedAction(actions, 3L, string9, null, true);
-        } else {
-            // Any other stored size adds all three rows unchecked and leaves selectedPosition at
-            // -1, so no row is forced into focus.
-            BaseSlideshowActivity baseSlideshowActivity10 = this.host;
-            String string10 = getString(R.string.overlay_size_large);
-            Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.overlay_size_large)");
-            baseSlideshowActivity10.addCheckedAction(actions, 1L, string10, null, false);
-            BaseSlideshowActivity baseSlideshowActivity11 = this.host;
-            String string11 = getString(R.string.overlay_size_medium);
-            Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.overlay_size_medium)");
-            baseSlideshowActivity11.addCheckedAction(actions, 2L, string11, null, false);
-            BaseSlideshowActivity baseSlideshowActivity12 = this.host;
-            String string12 = getString(R.string.overlay_size_small);
-            Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.overlay_size_small)");
-            baseSlideshowActivity12.addCheckedAction(actions, 3L, string12, null, false);
+            String string = getString(PRESET_LABELS[i]);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(PRESET_LABELS[i])");
+            baseSlideshowActivity.addCheckedAction(actions, PRESET_IDS[i], string, null, i == this.selectedPosition);
         }
+    }
+
+    /**
+     * Returns the row whose size is nearest to fontSize, or -1 when no distance is finite. An exact
+     * match has distance 0 and always wins; on a tie the earlier, larger preset wins.
+     */
+    private static int findClosestPresetPosition(float fontSize) {
+        int closest = -1;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < PRESET_SIZES.length; i++) {
+            float distance = Math.abs(fontSize - PRESET_SIZES[i]);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -124,18 +105,11 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Ids map 1 to 40, 2 to 32 and 3 to 24, the same values onCreateActions tests. Changing
-        // one side without the other leaves no row checked on the next visit.
-        switch ((int) action.getId()) {
-            case 1:
-                SettingsStore.INSTANCE.putFloat(host, "OVERLAY_CLOCK_FONT_SIZE", 40.0f);
-                break;
-            case 2:
-                SettingsStore.INSTANCE.putFloat(host, "OVERLAY_CLOCK_FONT_SIZE", 32.0f);
-                break;
-            case 3:
-                SettingsStore.INSTANCE.putFloat(host, "OVERLAY_CLOCK_FONT_SIZE", 24.0f);
-                break;
+        // Ids map 1 to 40, 2 to 32 and 3 to 24 through the same table onCreateActions reads, so
+        // the row that was clicked is the row checked on the next visit.
+        int position = findPresetPositionForId(action.getId());
+        if (position >= 0) {
+            SettingsStore.INSTANCE.putFloat(host, KEY_FONT_SIZE, PRESET_SIZES[position]);
         }
         // This runs for every id, so even an unknown id closes the step without writing anything.
         // Unlike the position step, no check can refuse a size.
@@ -146,11 +120,21 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The guard keeps the -1 left by an unmatched size from reaching
+        // The guard keeps the -1 left by a NaN or infinite size from reaching
         // setSelectedActionPosition.
         if (this.selectedPosition >= 0) {
             setSelectedActionPosition(this.selectedPosition);
         }
+    }
+
+    /** Returns the row holding the action id, or -1 for an id that is not in PRESET_IDS. */
+    private static int findPresetPositionForId(long id) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
